A notification mail can carry at most one attached file, because sending takes a single file name with a single text. Whoever wants to send, say, a report together with the properties it was produced from must join both into one text or send two mails. It should be possible to send one notification with any number of attached text files, each arriving under its own name and in an order the sender can choose. A file with no name or no text is left out without holding back the others. Existing calls must keep compiling and produce the same mail as today.

The limit sits in the shape of `sendNotificationEmail`. It takes `attachedFileName` and `attachedFileText`, two plain strings, and that pair is the only way for a file to reach the mail. The body of the method matches this: one `if` checks the pair, and inside it one `attachBodyPart` is built and added. Nothing loops, so a second file has no way in.

The mail format itself imposes no such limit. The message is already assembled as a `Multipart`, with the HTML body added first and the attachment, if any, added after it. Calling `addBodyPart` once more per further file is all the mail needs. The restriction is purely in the method signature and in the single block behind it.

The workarounds open to a caller today are poor. Joining two texts under one name gives the recipient a file that has to be taken apart by hand, and it loses one of the names. Sending twice gives two mails with the same subject and body, and nothing ties them together if only one is delivered. Both are odd prices for something the multipart structure offers for free.

I want a second form of `sendNotificationEmail` that takes the configuration, the message and a `Map<String, String>` from file name to file text. A map fits the existing data exactly, since a file here is nothing more than a name and a string. It also makes names unique within one mail, which is what a recipient saving the files to a folder would want anyway. A small attachment class would say the same with more code and would have to live somewhere other classes can import it.

Two parallel arrays or lists would be the other obvious shape, but they bring a question the map does not have: what to do when their lengths differ. A varargs list of alternating names and texts has the same flaw in a worse form. With the map, every name comes with its text by construction.

The order of the files should be something the sender can decide. I iterate over `entrySet()`, so the parts follow the map's own order, and the Javadoc says that a `LinkedHashMap` keeps the files in the order they were put in. With a plain `HashMap` the mail is still correct, only the sequence of files is not fixed. I prefer saying this to copying or sorting the map, because sorting would take the choice away from the caller.

The four-argument form has to stay exactly as callers know it. The disk attach failure path in the restore code and the SMTP test call both pass null for the name and the text, while the SFR code passes a real name and text. So the old method keeps its signature and its `throws Exception`, and hands its pair on as `Collections.singletonMap(attachedFileName, attachedFileText)`. That map accepts a null key and a null value, so the null calls pass through without special treatment. The two forms differ in their number of parameters, so no existing call with null literals becomes ambiguous.

The rule for what counts as a usable attachment moves along unchanged in meaning. Today a part is added only if the name and the text are both non-null and non-empty. I turn this around into an early return in a private `addAttachment`, which leaves when either is null or empty. The two conditions are exact opposites, so no pair that was attached before is dropped, and none that was dropped is now attached.

Take the call with null and null. Under the present lines the first comparison, `attachedFileName != null`, is false, the block is skipped, and the multipart holds the HTML body alone. Under the new lines the loop sees one entry with a null key, `addAttachment` returns at once, and the multipart again holds only the body. Take instead the name "props.txt" with the text "a=1". Now as later, the text becomes three bytes of UTF-8, typed `application/octet-stream`, in a second part named "props.txt".

For the new form, take a `LinkedHashMap` with "a.txt" mapped to "x=1", "b.txt" mapped to an empty string and "c.txt" mapped to "ok". Today this cannot be said in one call at all. With the new lines the mail has three parts: the body, then "a.txt", then "c.txt". The empty "b.txt" is left out and does not disturb the file after it. I considered throwing for such an entry, but the single-file path has always passed over an incomplete file in silence, and a notification about a failed operation is worth more delivered without one file than not delivered at all.

A null map means no attachments, just as a null name does for the single-file form, and the Javadoc says so. An empty map needs no handling of its own, because the loop simply does not run. In both cases the mail is the plain HTML one. I keep the null check around the loop rather than in `addAttachment`, since it concerns the whole set and not a single file.

I pull the building of one part into its own method instead of wrapping the present block in a loop. The block would otherwise sit inside a null check, a loop and a condition, three levels deep in a method that is already long. As a separate method it reads as one step: check the pair, wrap the bytes, name the part, add it. It keeps `ByteArrayDataSource`, so nothing is written to disk, and the content type stays as it is. Failures while building a part still travel to the caller, because the helper declares `throws Exception` as the sending method does.

There is one cost to be aware of. All texts are held in memory as strings and again as bytes until the mail is sent, and mail servers commonly cap the size of a message. Several large files in one mail reach such a cap sooner than one file does. I do not add a limit here, because the right value depends on the server; a refusal should surface as a delivery failure thrown to the caller, in line with the comment above `Transport.send`.

Tests should pin the old form first: null and null gives one part, and a name with a text gives two parts with the right file name and bytes. For the new form, a `LinkedHashMap` of three files should yield four parts in insertion order, the same map with one empty text should yield three, and a null map should yield one. Sending to a small local SMTP stub probably works best, since the message is built and sent within the same method. The comments that speak of one attachment also need to follow, so that the class description, the Javadoc of the single-file form and the note on the multipart all match what the mail can now hold.

@@ -2,6 +2,8 @@
 
 import com.soltevo.nvpf.api.model.backup.configuration.EmailConfiguration;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -24,7 +26,8 @@
  * @file   EmailManager.java
  * =====================================================================================
  * @brief  This class have functionalities to send notifications to emails, with or 
- *         without attachments
+ *         without attachments. One notification can carry several attached
+ *         files
  *
  *  =====================================================================================
  */
@@ -62,10 +65,36 @@
 
     /**
      * Send notification to user on email for success/failure. Sends to multiple
-     * addresses. Attachment can be null. Attachment contains props data
+     * addresses. Attachment can be null. Attachment contains props data. At
+     * most one file is attached; pass a map instead to attach several files
      */
     public void sendNotificationEmail(EmailConfiguration emailConfiguration,
             String message, String attachedFileName, String attachedFileText)
+            throws Exception
+    {
+        // The single entry may hold a null name or text; it is then left out like any other
+        // incomplete attachment.
+        sendNotificationEmail(emailConfiguration, message,
+                Collections.singletonMap(attachedFileName, attachedFileText));
+    }
+
+    /**
+     * Send notification to user on email for success/failure, with any number
+     * of attached files. Sends to multiple addresses.
+     *
+     * @param emailConfiguration
+     *            server, sender, addresses and subject of the mail
+     * @param message
+     *            body of the mail, sent as text/html
+     * @param attachments
+     *            text of each attached file by its file name. The files are
+     *            attached in the order of the map, so a LinkedHashMap keeps
+     *            them in the order they were put in. Entries without a name or
+     *            without a text are left out. Can be null if there is nothing
+     *            to attach
+     */
+    public void sendNotificationEmail(EmailConfiguration emailConfiguration,
+            String message, Map<String, String> attachments)
             throws Exception
     {
         // if there is no Email Configuration, then do not send email
@@ -127,30 +156,21 @@
         // Fill the message
         messageBodyPart.setContent(message, "text/html");
 
-        // Create a multipart message
+        // Create a multipart message: the HTML body comes first, then one part
+        // for each attached file
         Multipart multipart = new MimeMultipart();
 
         // Set text message part
         multipart.addBodyPart(messageBodyPart);
 
-        // Part two is attachment. Check Attachment file and its text is valid
-        if (attachedFileName != null && !attachedFileName.isEmpty()
-                && attachedFileText != null && !attachedFileText.isEmpty())
-        {
-            // The attachment is added only when both its name and its text are non-empty;
-            // otherwise the mail carries the HTML part alone.
-            BodyPart attachBodyPart = new MimeBodyPart();
-
-            // Create the attachment, use ByteArrayDataSource to avoid writing
-            // to disk
-            DataSource source = new ByteArrayDataSource(
-                    attachedFileText.getBytes("UTF-8"),
-                    "application/octet-stream");
-
-            // Set attachment header
-            attachBodyPart.setDataHandler(new DataHandler(source));
-            attachBodyPart.setFileName(attachedFileName);
-            multipart.addBodyPart(attachBodyPart);
+        // The remaining parts are the attachments, in the order of the map
+        if (attachments != null)
+        {
+            for (Map.Entry<String, String> attachment : attachments.entrySet())
+            {
+                addAttachment(multipart, attachment.getKey(),
+                        attachment.getValue());
+            }
         }
 
         // Send the complete message parts
@@ -159,4 +179,32 @@
         // Delivery failures are thrown to the caller, not logged here.
         Transport.send(mimeMessage);
     }
+
+    /**
+     * Add one file as a further part of the mail. Nothing is added if the file
+     * has no name or no text
+     */
+    private void addAttachment(Multipart multipart, String attachedFileName,
+            String attachedFileText) throws Exception
+    {
+        // An incomplete file is passed over, so that the body and the other files are still sent.
+        if (attachedFileName == null || attachedFileName.isEmpty()
+                || attachedFileText == null || attachedFileText.isEmpty())
+        {
+            return;
+        }
+
+        BodyPart attachBodyPart = new MimeBodyPart();
+
+        // Create the attachment, use ByteArrayDataSource to avoid writing
+        // to disk
+        DataSource source = new ByteArrayDataSource(
+                attachedFileText.getBytes("UTF-8"),
+                "application/octet-stream");
+
+        // Set attachment header
+        attachBodyPart.setDataHandler(new DataHandler(source));
+        attachBodyPart.setFileName(attachedFileName);
+        multipart.addBodyPart(attachBodyPart);
+    }
 }
